The layout and floor pickers have fixed upper limits. The room wheel stops at 10 for listings and at 20 for the sns layout, and the floor wheels stop at 99. A form for a tower with more than 99 floors cannot record its real floor or total. A form that only makes sense up to a few rooms still has to offer every count up to the fixed limit. Callers should be able to choose the highest room count and the highest floor the picker offers before it is built. Screens that set nothing should keep exactly today's ranges.

Today makePopWheel builds the wheel data inline, one branch per type, with literal bounds. Type 3 fills a twenty-entry array from "1" to "20" for the first wheel. It then fills a twenty-one-entry array from "0" to "20" and shares it between the second and third wheels. Type 1 does the same with 10 and 11 entries. Type 2 builds a single ninety-nine-entry array, "1" to "99", and adds it three times. No field or setter feeds these numbers, so no caller can change them.

The numbers flow through everything else. Submit looks each wheel's current index up in its own attrDatas array and parses the digit string. The type 2 checks compare floor, subfloor and totalfloor as ints. scrollToSelection restores earlier picks by searching the same arrays with indexOfChoice. The limit lives only in the arrays. If I make the arrays configurable, submit, the validation and the restore logic all follow without change. That keeps the feature confined to how the data is built.

I want two knobs, not one per wheel. In both layout types the second array always runs from 0 up to the same number as the room wheel. The code ties the hall and toilet ranges to the room range, and I keep that coupling. So one "highest layout count" drives the first wheel as 1..n and the shared array as 0..n. A separate "highest floor" drives the single floor array for type 2. Separate hall and toilet limits would mean splitting the shared array. Nothing in the present code asks for that.

For the default I follow the convention the class already uses for width and height: 0 means "leave the built-in value". The two new int fields start at 0. A limit of 0 or less falls back to the type's default through a small helper. That default is 10 for type 1, 20 for type 3 and 99 for floors. I name those three defaults as private static final constants at the top of the class, so the literals are no longer buried in the loops. Keeping the fallback at read time means every existing caller gets the same arrays as now. RoomChooseView and the two activities construct the popup, set type, titles and msgView, and call makePopWheel without touching any limit. I leave the setters free of validation and let the build step decide what a non-positive value means. Otherwise a caller could not set 0 to return to the default.

The loops themselves become one helper, buildNumbers(first, last). It returns the digit strings from first to last inclusive, so index i holds first + i. All three branches use it. The type 3 and type 1 branches become a resolved limit, one call for the room wheel and one shared array for the other two. The type 2 branch becomes one call with the resolved floor limit, added three times as before. The rg_floor visibility lines in the layout branches stay where they are. Because the three branches sit only a couple of lines apart, I rewrite them as one block. I keep the existing comments' examples accurate: index n in the shared layout array still shows n, and index 0 of the floor array is still "1".

Consider the default type 2 case, with maxFloor at 0. limitOrDefault gives 99 and buildNumbers(1, 99) gives 99 entries, with index 0 "1" and index 98 "99". That is identical to the current loop. Now suppose a caller sets maxFloor to 120. Today the total wheel tops out at "99", so a 110-storey building cannot be entered. With the new lines the array has 120 entries and index 119 is "120". Single-floor submit with floor 105 and total 110 passes the totalfloor < floor check. It stores "105" and "110" and shows "单层: 第105层，共110层". The range branch works the same way: 100, 101 and 110 satisfies total ≥ second and second > first.

For layouts, take type 1 with the limit set to 6. The room wheel becomes "1".."6" and the hall and toilet wheels share "0".."6". Indices 1, 0 and 1 still give "2", "0" and "1" and the text "2室0厅1卫". With no limit set, the room wheel remains "1".."10" and the others "0".."10", exactly as now. Type 3 with no limit remains "1".."20" and "0".."20". Its submit still stores the third wheel under "hall", which ChaFangJiaAssessActivity and ChaFangJiaResultActivity read back. I do not touch that mapping, because it is how those screens get their value.

Restoring a previous choice is the main edge case. indexOfChoice already returns 0 when nothing matches. If a caller lowers a limit below a value that is still in resultData, that value simply isn't found. Say the limit is 6 and the stored room is "8": the wheel starts on row 0, which shows "1". That is the same fallback that applies today to any unknown value, so I don't add clamping. Clamping would be a separate behaviour change nobody asked for. I do extend the indexOfChoice comment to say that a value above a lowered limit counts as no match. Its old example, "7" in the "1" to "99" array giving 6, stays true for the default floor array.

Very small limits are worth a thought. A limit of 1 for floors gives a one-entry array on a cyclic wheel that shows three rows. The WheelView probably copes with fewer items than visible rows, but that still has to be checked on a device. The submit checks stay meaningful: with one floor, a range can never satisfy second > first, so the user gets the existing toast. Very large limits only grow the arrays. The wheels are adapter-backed and only render the visible items, so that is probably cheap.

The limits are read inside makePopWheel, so they must be set before that call, just like type and resTitle. The field comments say so. The class header comment gains a clause saying a caller may set the highest room count or floor before calling makePopWheel. I add getters alongside the setters to match the bean style the class uses for type, resTitle, msgView and choose_single. Nothing in the adapters, the scroll listener, the submit or cancel handlers, the dismiss listener or the PopupWindow configuration changes. The texts written into msgView and resultData keep their exact formats, so anything the forms send to a server stays as it is.

I also considered per-call parameters on makePopWheel. That would break its no-argument signature, which FloorChooseView, RoomChooseView and the activities rely on. Setters keep every current call compiling unchanged and match how type, resTitle and choose_single are supplied today.

A test should first pin down that, with no limits set, the arrays for types 1, 2 and 3 have 10/11/11, 99 and 20/21/21 entries. Their first and last strings should match today's. With maxFloor set to 120 in type 2, floor 105 of 110 should be accepted and summarised as above. With the layout limit at 6 in type 1, the room wheel should have six rows and the shared wheels seven. Then scrollToSelection with a stored room of "8" should land on index 0. A limit of 0 or a negative limit should yield the default arrays. Finally, calling makePopWheel twice after changing a limit should rebuild the data from scratch. attrDatas is already cleared at the start of the method, so that should hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with three wheel pickers that picks either a room/hall/bath layout (types 1 and
  * 3) or floor numbers (type 2). The caller sets type, resTitle, msgView and, for floors,
- * choose_single and an optional radio listener, then calls makePopWheel. makePopWheel fills the
+ * choose_single and an optional radio listener, and may set the highest room count or floor the
+ * wheels offer, then calls makePopWheel. makePopWheel fills the
  * wheel data, builds the adapters, wires the buttons and configures the PopupWindow.
  * scrollToSelection can then move the wheels back to the values held in resultData. Submit checks
  * the chosen values, writes them into resultData, puts a summary into msgView and dismisses the
@@ -35,6 +36,11 @@
  */
 public class FloorPopView {
 
+	// 未设置上限时使用的默认值
+	private static final int DEFAULT_MAX_ROOMS = 10;// 二手房，新房户型
+	private static final int DEFAULT_MAX_ROOMS_SNS = 20;// sns户型
+	private static final int DEFAULT_MAX_FLOOR = 99;// 楼层
+
 	/**
 	 * Holds the three wheels in the fixed order primary, secondary, total. makePopWheel fills it,
 	 * so initView and scrollToSelection, which index it 0 to 2, only work after that call.
@@ -81,6 +87,35 @@
 	 * before makePopWheel runs.
 	 */
 	private int[] resTitle;
+
+	/**
+	 * Highest room count offered in types 1 and 3; the hall and toilet wheels run from 0 to the
+	 * same value. 0 or less keeps the type's default, 10 for type 1 and 20 for type 3. Read by
+	 * makePopWheel, so it must be set before that call.
+	 */
+	private int maxLayoutCount;
+
+	/**
+	 * Highest floor offered on all three wheels in type 2. 0 or less keeps the default of 99.
+	 * Read by makePopWheel, so it must be set before that call.
+	 */
+	private int maxFloor;
+
+	public int getMaxLayoutCount() {
+		return maxLayoutCount;
+	}
+
+	public void setMaxLayoutCount(int maxLayoutCount) {
+		this.maxLayoutCount = maxLayoutCount;
+	}
+
+	public int getMaxFloor() {
+		return maxFloor;
+	}
+
+	public void setMaxFloor(int maxFloor) {
+		this.maxFloor = maxFloor;
+	}
 
 	public RadioButton getmRadioSingleFloor() {
 		return mRadioSingleFloor;
@@ -301,48 +336,32 @@
 		// Cleared so that repeated calls rebuild the data instead of appending to it.
 		attrDatas.clear();
 		if (type == 3) {
-			int i;
-			// Type 3: the first wheel lists "1" to "20". The second and third wheels share one
-			// array, "0" to "20", so index n shows n (index 3 shows "3").
-			String[] roomdata = new String[20];
-			for (i = 1; i <= 20; i++) {
-				roomdata[i - 1] = i + "";
-			}
-			attrDatas.add(roomdata);
-			roomdata = new String[21];
-			for (i = 0; i <= 20; i++) {
-				roomdata[i] = i + "";
-			}
-			attrDatas.add(roomdata);
-			attrDatas.add(roomdata);
+			// Type 3: the first wheel lists "1" to the room limit, 20 by default. The second and
+			// third wheels share one array, "0" to the same limit, so index n shows n (index 3
+			// shows "3").
+			int max = limitOrDefault(maxLayoutCount, DEFAULT_MAX_ROOMS_SNS);
+			attrDatas.add(buildNumbers(1, max));
+			String[] countdata = buildNumbers(0, max);
+			attrDatas.add(countdata);
+			attrDatas.add(countdata);
 			contentView.findViewById(R.id.rg_floor).setVisibility(
 					View.INVISIBLE);
 		} else if (type == 1) {
-			int i;
-			// 室，厅，卫数据
-			String[] roomdata = new String[10];
-			for (i = 1; i <= 10; i++) {
-				roomdata[i - 1] = i + "";
-			}
-			attrDatas.add(roomdata);
-			roomdata = new String[11];
-			for (i = 0; i <= 10; i++) {
-				roomdata[i] = i + "";
-			}
-			attrDatas.add(roomdata);
-			attrDatas.add(roomdata);
+			// 室，厅，卫数据: 室 1 到上限（默认10），厅和卫 0 到同一上限
+			int max = limitOrDefault(maxLayoutCount, DEFAULT_MAX_ROOMS);
+			attrDatas.add(buildNumbers(1, max));
+			String[] countdata = buildNumbers(0, max);
+			attrDatas.add(countdata);
+			attrDatas.add(countdata);
 			contentView.findViewById(R.id.rg_floor).setVisibility(
 					View.INVISIBLE);
 		} else if (type == 2) {
-			// 楼层数据 1--99
-			int i;
-			// A single array of "1" to "99" serves all three wheels, with index i holding i+1:
-			// index 0 is "1" and index 98 is "99".
-			String[] floordata = new String[99];
-			for (i = 0; i <= 98; i++) {
-				floordata[i] = (i + 1) + "";
-			}
-			for (i = 0; i < 3; i++)
+			// 楼层数据 1--上限，默认 1--99
+			// A single array of "1" to the floor limit (99 by default) serves all three wheels,
+			// with index i holding i+1: index 0 is "1" and the last index holds the limit.
+			String[] floordata = buildNumbers(1,
+					limitOrDefault(maxFloor, DEFAULT_MAX_FLOOR));
+			for (int i = 0; i < 3; i++)
 				attrDatas.add(floordata);
 		}
 
@@ -524,13 +543,33 @@
 
 	private FloorChooseView.OnRadioClickListener radioClickListener;
 
+	/**
+	 * Returns the configured limit, or the fallback when the limit is 0 or less.
+	 */
+	private int limitOrDefault(int limit, int fallback) {
+		return limit > 0 ? limit : fallback;
+	}
+
+	/**
+	 * Builds the digit strings from first to last inclusive, so index i holds first + i. For
+	 * example, 0 and 3 give "0", "1", "2", "3".
+	 */
+	private String[] buildNumbers(int first, int last) {
+		String[] data = new String[last - first + 1];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (first + i) + "";
+		}
+		return data;
+	}
+
 	public void dismiss() {
 		popWheel.dismiss();
 	}
 
 	/**
 	 * Does a linear search and returns the first matching index. A null or empty val, or no match,
-	 * returns 0, the first row. For example, "7" in the "1" to "99" array gives 6.
+	 * returns 0, the first row. For example, "7" in the "1" to "99" array gives 6. A stored value
+	 * above a lowered room or floor limit counts as no match, so that wheel starts on the first row.
 	 */
 	private int indexOfChoice(String[] arr, String val) {
 		if (TextUtils.isEmpty(val)) {
